The list of file nodes for a business component always mixes its XML file in with its generated Java files, and for a package it also adds the package file and the XML of every object inside. Code that only cares about the Java sources has to sort the XML nodes out of the result itself, which is easy to get wrong for a package. Please make it possible to ask for just the generated Java file nodes, both for a given object and for a node's own object. The existing full list must stay exactly as it is for current callers.

The static getAssociatedFileNodes takes an object and gathers the nodes of its files. It adds the node for getXMLFileURL first, with no condition beyond the object not being null. If the object is a JboPackage but not a JboApplication, it then calls itself for each entry of getObjectsList and appends what comes back. The comment above it describes the result as the XML file plus the generated Java files. There is no way to ask for one half of that.

The need is real in how the method is used. The loader in the ui package stores the result in a variable called javaFiles, although the XML node comes along with it. Whether that code then tolerates or drops the XML node still has to be checked, so I leave it alone. The package create, move and remove commands call the same method, and for moving or removing a package the XML files presumably matter as much as the Java ones. So the full list has to remain the default meaning of the existing name.

Filtering afterwards is the obvious alternative, and it is weaker than it looks. Dropping the first element is wrong as soon as the XML file does not exist, because the comment says missing files are left out, and then the first element is a Java file. For a package it is wrong anyway, since each object's XML node sits in the middle of the combined list. Filtering by URL suffix would work, but every caller would repeat knowledge that the walk already has at the moment it adds the XML node.

So I make the decision inside the walk. The existing body moves into a private collectFileNodes with a javaOnly flag, and the only thing the flag controls is whether the XML URL is added. The flag has to travel through the recursion too; if the inner call kept asking for the full list, a package would lose its own file but still return the XML of every object in it. The public getAssociatedFileNodes passes false, and a new getAssociatedJavaFileNodes passes true. I prefer a named method over a public boolean parameter because a bare true at a call site says nothing about what is being left out.

Take an object Dept whose Dept.xml and DeptImpl.java both exist. Today getAssociatedFileNodes gives the node for Dept.xml followed by the node for DeptImpl.java, and it still does afterwards. The new method gives only the node for DeptImpl.java. For a package holding Dept and an Emp that has only Emp.xml, the full list is the package file, Dept.xml, DeptImpl.java and Emp.xml; the Java list is again just DeptImpl.java. The order of the Java nodes is the same in both lists because the walk is shared.

A few edges follow from the walk as it stands. A null object returns an empty list from both methods, since that check comes before anything is added. A JboApplication contributes its own XML file to the full list and its contained objects are not visited, so the Java list for it is empty. That is consistent with how the full list treats an application, and I describe it in the new comment so nobody reads it as all the Java files in a project.

The instance form of getAssociatedFileNodes delegates to the static one with getJboObject, and I give the Java variant the same pair so both can be used in the same way. Sending the recursion to collectFileNodes rather than the public method changes nothing for the full list, because the false flag is handed down unchanged. The comment on the existing method remains true; I only add a pointer to the narrower one.

A test should pin down three things. For a component with an XML file and a Java file, the Java list holds the Java node and not the XML node, while the full list still holds both. For a package, no XML node appears at any depth, which is what catches a flag lost in the recursion. And for a component with no generated Java files the result is an empty list rather than null.

@@ -102,23 +102,50 @@
   }
 
   /**
+   * The nodes of the generated Java files of the node's object, without its XML file.
+   */
+  public ArrayList getAssociatedJavaFileNodes()
+  {
+    return getAssociatedJavaFileNodes(getJboObject());
+  }
+
+  /**
+   * The nodes of the object's generated Java files only; for a package, those of every object in
+   * it. XML files are left out at every level, so the list of an application is empty.
+   */
+  public static ArrayList getAssociatedJavaFileNodes(JboBaseObject jboObject)
+  {
+    return collectFileNodes(jboObject, true);
+  }
+
+  /**
    * The nodes of the files that belong to the object: its XML file and its generated Java files;
    * for a package, the package file and the files of every object in it. Files that do not exist
-   * are left out.
+   * are left out. See getAssociatedJavaFileNodes for the Java files alone.
    */
   public static ArrayList getAssociatedFileNodes(JboBaseObject jboObject)
+  {
+    return collectFileNodes(jboObject, false);
+  }
+
+  /**
+   * Gathers the file nodes of the object and, for a package, of the objects in it. With javaOnly
+   * the XML files are skipped.
+   */
+  private static ArrayList collectFileNodes(JboBaseObject jboObject, boolean javaOnly)
   {
     ArrayList list = new ArrayList();
     if (jboObject == null)
       return list;
-    addFileNode(list, jboObject.getXMLFileURL());
+    if (!javaOnly)
+      addFileNode(list, jboObject.getXMLFileURL());
     if (jboObject instanceof JboPackage)
     {
       if (!(jboObject instanceof JboApplication))
       {
         ArrayList objects = ((JboPackage)jboObject).getObjectsList();
         for (int i = 0; i < objects.size(); i++)
-          list.addAll(getAssociatedFileNodes((JboBaseObject)objects.get(i)));
+          list.addAll(collectFileNodes((JboBaseObject)objects.get(i), javaOnly));
       }
     }
     else
